The bracket break-point search wrongly reports a good break point whenever it starts past the first child or the left bracket box is missing. In those cases it never asks the bracketed content. The content should be checked against the width that is really left.

In `findGoodBreakPoint`, `adjustedWidth` starts at 0.0. It is only set to `width - left.getWidth()` when `startIndex == 0` and the left bracket exists. For any other start below 2, or when `left` is null, it stays at 0.0. The next branch then sees `adjustedWidth <= 0.0 && width > 0.0` and returns true. That branch is meant for the case where the bracket alone uses up the line. So the method claims a break exists without ever calling the content's own breaker.

Take a width of 40 and a left bracket 8 wide. With `startIndex` 1 the search should begin at the content, since the bracket is already accounted for. Today the result is true, and the content is never consulted. With the fix, `adjustedWidth` is 40 and `content.getLineBreaker().findGoodBreakPoint(content, rootBox, 40, 0)` decides. With `startIndex` 0 and no left box, today's answer is also an unconditional true. With the fix the content is asked with the full 40.

The simplest correct model is this: the remaining width starts as `width`, and the left bracket is subtracted only when the search starts before it. I prefer this to adding a separate branch for index 1. The existing tests on `adjustedWidth` and `width` then keep their meaning. A bracket that really fills the line still drives `adjustedWidth` to zero or below, and the method still answers true when `width` is positive. When `width` is zero or negative the method still gives false, and `startIndex == 2` still returns true unconditionally. The index-0 path used by `linebreak` is unchanged whenever the left bracket is present, which `linebreak` already guarantees before calling. The Javadoc's `startIndex` description is too vague to show which width applies, so it needs to say so, along with what the return value means. The inline comment that says `adjustedWidth` stays 0.0 becomes false and must be rewritten.

One edge case matters. With `startIndex` 1 and a positive width, the content's breaker is now always called. That assumes child 0 is present, which is probably always true for bracket boxes. A test should check that index 1 with a wide content and an unbreakable content breaker now yields false instead of true. It should also check that index 0 with the 40/8 example still passes 32 to the content's breaker.

@@ -83,7 +83,10 @@
 	 * @param box This is the top level box of the dag which has been determined to exceeds the available width.
 	 * @param rootBox The root of the linebreaking structure
 	 * @param width The remaining width on the current line.
-	 * @param startIndex The index of the child from which to start.
+	 * @param startIndex The index of the child from which to start.  At index 0 the left bracket's width is
+	 * taken from the remaining width before the content is checked; at index 1 the content is checked against
+	 * the full remaining width; index 2 leaves only the right bracket.
+	 * @return true if a legal break point exists within the remaining width.
 	 */
 	public boolean findGoodBreakPoint(LayoutBox box, LineBreakLayoutBox rootBox, double width, int startIndex) {
 		// look for a legal linebreak point.  Start by considering the
@@ -97,9 +100,9 @@
 			LayoutBox left = box.getChild(1);
 			LayoutBox content = box.getChild(0);
 			// determine strictly the remaining width
-			double adjustedWidth = 0.0;
-			// The left bracket's width is deducted only when the search starts at index 0; for any
-			// other start adjustedWidth stays 0.0.
+			double adjustedWidth = width;
+			// The left bracket's width is deducted only when the search starts at index 0; starting
+			// later, or without a left bracket box, the content gets the full remaining width.
 			if (startIndex == 0 && left != null) {
 				adjustedWidth = width - left.getWidth();
 			}
